While a refresh or a load runs, the pull-to-refresh header and footer show only a fixed line of text, so a slow query looks the same as a stuck one. The header also never says how old the list is, so users pull again just to be sure. Show a spinner beside the text while either query runs, and let the header tell how long ago the list was last renewed, counting the query that fills it at first but not loading more. Nothing about age shows before the first one ends. The present texts stay, and screens need no change.

Both the header and the footer of this layout are a single TextView centred in its parent, and onStateChange does nothing but choose one of three strings. For the header these are "正在刷新..." while refreshing, "释放立即刷新" when letting go would start a refresh, and "下拉刷新" otherwise. The footer does the same with its own three. Nothing moves while a query runs, so over a slow connection the user looks at a still line and cannot tell work from a hang.

The second gap is age. The header is what a user sees at the moment of deciding whether to refresh, and it holds no record of when the list was last renewed. The layout does know when a query ends, because stopLoad(boolean hasMore) is documented as the end of a refresh or a load. That moment passes without being kept.

The header and the footer want the same thing for the spinner, so I build one small view for both, StatusText: a spinner, the text, and a smaller line under the text. Putting a ProgressBar and its positioning into TextHeader and again into TextFooter would double code that is already close to identical. The field in each keeps the name mText and is still centred by the same layout rule, so the constructors hardly differ from today.

The spinner is GONE rather than INVISIBLE when nothing runs. An invisible spinner would still take its width and its margin, and the resting text would sit off centre. With GONE, the resting and release texts stay centred as now, and only the busy text moves a little to the right. The smaller line follows the same idea: with an empty string it takes no height, so the footer, which never sets it, looks as it does today apart from the spinner.

Deciding what counts as renewing the list is the delicate part. The obvious hook is the header leaving its REFRESHING state, but that misses the query a screen runs when it opens, which probably does not go through the header at all. The list would then be fresh and the header would say nothing about it. The other end is just as wrong: loading a further page must not reset the age, since the rows at the top are no newer than before.

So I decide in stopLoad(boolean hasMore), by exclusion: if the footer is not loading at that point, the query that ends has renewed the list. This has to be asked before the inherited stopRefresh() and stopLoad() calls, since they probably move the footer out of LOADING, and afterwards a load could no longer be told from a refresh. The footer answers from its spinner, which onStateChange turns on for LOADING only, so no second flag can drift away from what is on the screen.

A failed query needs a word. The method takes only hasMore, so it cannot know whether anything arrived, and a screen that ends a failed refresh with it will read "刚刚更新". I don't want to guess success from hasMore, because a successful last page passes false too. Ending with the inherited stopRefresh() and stopLoad() leaves the recorded time alone, and the method's comment says so. Whether any screen uses the one-argument method after errors still has to be checked.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Only a difference matters, and the wall clock can jump when the user or the network sets the time, which could give a negative age. The elapsed clock keeps counting while the device sleeps, which is right for a phone left in a pocket for an hour. It starts again at boot, but the value lives only in the view, so it never outlasts the process.

The age is written in whole units, rounded down: under one minute "刚刚更新", then minutes up to 59, hours up to 23, and days from there on. I write these strings here instead of taking the platform's relative time text, because that follows the device language while every other text of the header is fixed Chinese, and one header in two languages would look broken.

Take a refresh that ends when the elapsed clock reads 1,000,000 ms, and a pull at 1,450,000 ms. Today the header says "下拉刷新" and nothing else. With the change it says the same and, below it, "7分钟前更新", since 450,000 ms is seven and a half minutes. If the pull comes exactly one hour after the refresh, the minute count is 60, which no longer passes the test for less than 60, and the line reads "1小时前更新".

Now take a load. The user has a list renewed ten minutes ago and pulls up for more, so the footer shows "正在加载..." with the spinner beside it. When the screen calls stopLoad(true), the footer is busy, the time is left as it is, and the next pull on the header still speaks of ten minutes or a little more. Recording on every call would have made it say "刚刚更新" over rows that are ten minutes old.

The age line is worked out on each state change and once more when a refresh is recorded. I add no timer: the header is probably out of sight at rest, and the base view should report a new state when a pull begins, which brings the text up to date. That last part rests on the library and is worth trying on a device. If someone holds the header half pulled across a minute, the number lags until the state next changes, which I accept.

The screens that hold this layout as refreshLayout, such as the merchant search and the shop state, need no change. The signature of stopLoad(boolean hasMore) is the same, as is its call to setHasFooter, and the new methods sit on the private nested views. The visible difference is what was asked for: the spinner, and the second line once a query has ended. The header's fixed height should be checked with a large system font, as it now carries two lines.

Tests should pin down which query counts. After construction the header has no age line, and after stopLoad(true) with the footer at rest it reads "刚刚更新". With the footer in LOADING, the same call has to leave an older age standing. The limits deserve cases too: 59 and 60 minutes, and 23 and 24 hours. For both views the spinner should be visible only in the running state, with the three texts just as they are now.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortaro.jomo.R;
@@ -15,7 +17,8 @@
 import com.ybao.pullrefreshview.layout.PullRefreshLayout;
 
 /**
- * Pull-to-refresh list holder with a text header and footer. In place of its list it can show
+ * Pull-to-refresh list holder with a text header and footer, which turn a spinner while their query
+ * runs; the header also tells how long ago the list was renewed. In place of its list it can show
  * another view (an empty page), which can be pulled to refresh as well.
  */
 public class DefaultRefreshLayout extends PullRefreshLayout {
@@ -44,8 +47,14 @@
 
     /**
      * Ends a query (a refresh or a load); without more to load the footer goes until resume.
+     * Unless the footer was loading, the list counts as renewed now. A query that failed can end
+     * with stopRefresh() and stopLoad() instead, which leave the age in the header as it is.
      */
     public void stopLoad(boolean hasMore) {
+        // Asked first: once the load is stopped it can't be told from a refresh.
+        if (!mTextFooter.isLoadingMore()) {
+            mTextHeader.markRefreshed();
+        }
         stopRefresh();
         stopLoad();
         setHasFooter(hasMore);
@@ -134,12 +143,64 @@
         showView(empty);
     }
 
+    /**
+     * A line of text with a spinner before it while a query runs, and a smaller line below it that
+     * takes no room while it is empty.
+     */
+    private static class StatusText extends LinearLayout {
+        private final ProgressBar mSpinner;
+        private final TextView mText;
+        private final TextView mDetail;
+
+        StatusText(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            mSpinner = new ProgressBar(context);
+            LayoutParams params = new LayoutParams((int) (20 * density), (int) (20 * density));
+            params.rightMargin = (int) (8 * density);
+            addView(mSpinner, params);
+
+            LinearLayout lines = new LinearLayout(context);
+            lines.setOrientation(VERTICAL);
+            mText = new TextView(context);
+            mText.setGravity(Gravity.CENTER_HORIZONTAL);
+            lines.addView(mText);
+            mDetail = new TextView(context);
+            mDetail.setGravity(Gravity.CENTER_HORIZONTAL);
+            mDetail.setTextSize(11);
+            lines.addView(mDetail);
+            addView(lines);
+
+            show("", false);
+            showDetail("");
+        }
+
+        void show(String text, boolean busy) {
+            mText.setText(text);
+            mSpinner.setVisibility(busy ? VISIBLE : GONE);
+        }
+
+        void showDetail(String detail) {
+            mDetail.setText(detail);
+            mDetail.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
+        }
+
+        boolean isBusy() {
+            return mSpinner.getVisibility() == VISIBLE;
+        }
+    }
+
     private static class TextHeader extends BaseHeaderView {
-        private final TextView mText;
+        private static final long NEVER = -1;
+
+        private final StatusText mText;
+        private long mRefreshedAt = NEVER;
 
         TextHeader(Context context) {
             super(context);
-            mText = new TextView(context);
+            mText = new StatusText(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             addView(mText, params);
@@ -148,16 +209,44 @@
 
         @Override
         protected void onStateChange(int state) {
-            mText.setText(state == REFRESHING ? "正在刷新..." : state == LOOSENT_O_REFRESH ? "释放立即刷新" : "下拉刷新");
+            mText.show(state == REFRESHING ? "正在刷新..." : state == LOOSENT_O_REFRESH ? "释放立即刷新" : "下拉刷新",
+                    state == REFRESHING);
+            mText.showDetail(ageText());
+        }
+
+        /**
+         * Takes the present moment as the one at which the list was renewed.
+         */
+        void markRefreshed() {
+            mRefreshedAt = SystemClock.elapsedRealtime();
+            mText.showDetail(ageText());
+        }
+
+        /**
+         * How long ago the list was renewed, in whole units; empty if it never was.
+         */
+        private String ageText() {
+            if (mRefreshedAt == NEVER) {
+                return "";
+            }
+            long minutes = (SystemClock.elapsedRealtime() - mRefreshedAt) / 60000;
+            if (minutes < 1) {
+                return "刚刚更新";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前更新";
+            }
+            long hours = minutes / 60;
+            return hours < 24 ? hours + "小时前更新" : hours / 24 + "天前更新";
         }
     }
 
     private static class TextFooter extends BaseFooterView {
-        private final TextView mText;
+        private final StatusText mText;
 
         TextFooter(Context context) {
             super(context);
-            mText = new TextView(context);
+            mText = new StatusText(context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             addView(mText, params);
@@ -166,7 +255,12 @@
 
         @Override
         protected void onStateChange(int state) {
-            mText.setText(state == LOADING ? "正在加载..." : state == LOOSENT_O_LOAD ? "释放加载更多" : "上拉加载更多");
+            mText.show(state == LOADING ? "正在加载..." : state == LOOSENT_O_LOAD ? "释放加载更多" : "上拉加载更多",
+                    state == LOADING);
+        }
+
+        boolean isLoadingMore() {
+            return mText.isBusy();
         }
     }
 }
